The task-list tests leave gaps around the behaviour they are named for. The download test promises points "once" but only checks that the first task disappears, not that the rest of the list survives intact or that reloading pays nothing more. The failing-download scenario is tacked onto the end of that test and depends on points already earned. The row-reuse test checks only one task after the more-tasks row, and never the reverse direction. Tighten these cases so each behaviour is pinned on its own, and every task row is checked against what the list itself shows.

The file drives the task list through Robolectric. `setUp` logs a fresh user in, opens `PointListActivity` and waits until the recycler view holds four children. Those are three unfinished tasks followed by the more-tasks row. Each test then inspects those rows directly through `list.getChildAt`. `text` reads a `TextView` by id, and `points` asks the backend for the user's count.

I see four weak spots, all on the file's own subject.

First, `downloadingATaskEarnsItsPointsOnce` checks "once" only indirectly. After the confirm click it waits for three children and asserts that row 0 now reads "天气预报". That proves the notes task left the top. It does not prove that the remaining rows kept their order, that the notes task is gone from every position, or that the more-tasks row is still last. It also never checks the points again after the reload. A list reload that re-reported the finished task would go unnoticed, and that is exactly the "once" in the test's name.

Second, the same test ends with a hand-made `Soft` whose url points at `missing.apk`, followed by a failing `DownLoadDialog`. That scenario has nothing to do with earning points once. Its final assertion, `{"point":30}`, only makes sense because the earlier half of the test already paid 30. If the successful download broke, the failure case would also fail, for the wrong reason. The weather task's status entry is also checked on a user who has just finished a different task. I want the failure path to stand on its own, starting from a fresh `setUp`, and to compare the points against whatever the backend reported before the attempt rather than a literal carried over from another scenario.

Third, `aReusedRowShowsOnlyItsOwnTask` binds one holder to position 3 and then 0, and after that to 1. It never binds the more row in front of position 1 or 2. It never checks that the holder shows the right name or points after rebinding; it checks only the visibilities, the name height and the tag count. It also never tests the reverse: binding the more row after a task that has four tags. A holder reused in that direction could keep the download button or leave stale tags behind.

Fourth, `listShowsTasksWithColouredTagsAndTheMoreTasksRow` inspects only row 3 as the more entry. Nothing asserts that rows 0 to 2 are ordinary task rows with a button and no arrow.

For the reuse test, the obvious approach would be to hard-code each task's name and price. I only know two names from the file, "便签本" and "天气预报", and the third task's name and price appear nowhere. Instead I compare the reused holder against the list's own child at the same position. The list's rows are bound once, in order, by the real adapter, so they are the reference. The holder bound right after the more row must show the same `tv_name`, `tv_price` and tag count. It must also match that row's visibilities for `btn_download`, `tab_layout` and `iv_arrow`, and the layout height of `tv_name`. This covers all three task positions without inventing data. The existing explicit checks (VISIBLE button, GONE arrow, WRAP_CONTENT height for position 0, zero tags for position 1) stay as they are.

The reverse direction works the same way. I bind position 0, which has four tags, and then position 3. The holder must read "【更多任务】", show the arrow and hide the download button; the first test already asserts all three for the real more row. Whether the more row hides `tab_layout` or just empties it is not stated anywhere. So I compare the holder's tag layout visibility and child count with `list.getChildAt(3)` rather than guessing.

In the list test, I add a loop over positions 0 to 2. No row may read "【更多任务】", each must show `btn_download` as VISIBLE and each must hide `iv_arrow` (GONE). The reuse test already expects exactly that state for a task row. For the image task at position 2, I expect the button to be VISIBLE because the image test clicks it as the way into the big image.

For the download test, I add a small helper, `names`, that collects the `tv_name` of every child top to bottom. I capture it right after the hub is built, which gives the four names of the fresh list. After the reload I assert three things. The remaining names equal the original list minus its first entry, so `before.subList(1, before.size())` equals `names()`. "便签本" appears nowhere. Row 2 reads "【更多任务】". Then I ask the backend again and still expect `{"point":30}`, which is the direct check that reloading does not pay a second time. `List.equals` compares element by element across implementations, so comparing a sublist of an `ArrayList` with a new `ArrayList` is sound. `before` is never reassigned, so it can be used inside a lambda if needed.

As an example, take the fresh list with names [便签本, 天气预报, third task, 【更多任务】]. Today, after finishing the notes task, the test accepts any three-row list whose first row is 天气预报. Under the new checks it must be exactly [天气预报, third task, 【更多任务】], and the backend must still answer `{"point":30}`. A reload that returned [天气预报, 【更多任务】, third task] passes today and fails after the change.

The failing path moves into its own test, `aFailedDownloadKeepsItsDialogOpenAndEarnsNothing`. It records `points()` first, then builds the same broken `Soft` with id 12, pack `com.example.weather`, an empty `gicon` and the missing file url, and clicks the dialog's download button. It keeps every existing check: the toast "下载失败，请稍后再试", the `com.example.weatherstatus` entry turning false, and the dialog still showing. The points comparison becomes equality with the value captured before the attempt, so the check is no looser: it still says that no points are added. For a fresh user, before and after are both whatever the backend reports at the start.

I also add two checks to the failing test. First, no activity is started, so `shadowOf(tasks).getNextStartedActivity()` is null. In the successful test the first started activity is the install intent, and in the image test it is the adid intent, so nothing is queued by opening the list itself. A failed download should therefore leave that queue empty. Second, the list keeps its four rows, because nothing was finished. This needs a static import of `assertNull`, plus `java.util.ArrayList` and `java.util.List` for the helper.

What stays unchanged: `setUp`, `points`, the image test, and every assertion already present in the first three tests. The download test keeps its dialog, preference, hub label, install-type and finish-dialog checks, and only the failure tail moves. The header comment still lists the same scenarios; I sharpen it to say that the task pays once, that the failing download earns nothing, and that the row is reused in both directions.

One edge case to keep in mind is that `until` returns as soon as the child count reaches three. The names are read after that, once the reload has bound its rows, which is the same moment the existing "天气预报" check relies on. Another is that the reuse loop rebinds the detached holder only, not the list's own rows, so the reference rows cannot be disturbed by the loop.

@@ -1,6 +1,7 @@
 /*
  * Tests the task list (PointListActivity) through which a user earns points: its rows, the reuse
- * of a row, a download that finishes a task, a failing download and an image task. setUp logs a
+ * of a row in both directions, a download that finishes a task and pays once, a failing download
+ * that earns nothing and an image task. setUp logs a
  * new user in, opens the list and waits for four rows. Points are checked on the backend through
  * an Inqujf request and on a hub built from the same login intent. A download runs through
  * DownLoadDialog, an install intent and a FinishDialog, after which the list reloads without the
@@ -12,6 +13,7 @@
 import static com.rentera.Backend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -61,6 +66,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the rows in the list, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
     }
 
     /**
@@ -94,6 +108,14 @@
         assertEquals("【更多任务】", text(more, R.id.tv_name));
         assertEquals(View.VISIBLE, more.findViewById(R.id.iv_arrow).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.btn_download).getVisibility());
+        // Only the last row is the more entry: every task row above it shows its button and no
+        // arrow.
+        for (int i = 0; i < 3; i++) {
+            View task = list.getChildAt(i);
+            assertFalse("【更多任务】".equals(text(task, R.id.tv_name)));
+            assertEquals(View.VISIBLE, task.findViewById(R.id.btn_download).getVisibility());
+            assertEquals(View.GONE, task.findViewById(R.id.iv_arrow).getVisibility());
+        }
         tasks.findViewById(R.id.ib_back).performClick();
         assertTrue(tasks.isFinishing());
     }
@@ -115,6 +137,34 @@
         // A task without tags, bound after one with four, must leave no tag views behind.
         adapter.bindViewHolder(holder, 1);
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.tab_layout)).getChildCount());
+
+        // Every task, bound right after the more row, looks exactly like its own row in the list:
+        // same name, points, tags, button, arrow and name height.
+        for (int i = 0; i < 3; i++) {
+            adapter.bindViewHolder(holder, 3);
+            adapter.bindViewHolder(holder, i);
+            View own = list.getChildAt(i);
+            assertEquals(text(own, R.id.tv_name), text(row, R.id.tv_name));
+            assertEquals(text(own, R.id.tv_price), text(row, R.id.tv_price));
+            assertEquals(((ViewGroup) own.findViewById(R.id.tab_layout)).getChildCount(),
+                    ((ViewGroup) row.findViewById(R.id.tab_layout)).getChildCount());
+            assertEquals(own.findViewById(R.id.tab_layout).getVisibility(), row.findViewById(R.id.tab_layout).getVisibility());
+            assertEquals(own.findViewById(R.id.btn_download).getVisibility(), row.findViewById(R.id.btn_download).getVisibility());
+            assertEquals(own.findViewById(R.id.iv_arrow).getVisibility(), row.findViewById(R.id.iv_arrow).getVisibility());
+            assertEquals(own.findViewById(R.id.tv_name).getLayoutParams().height, row.findViewById(R.id.tv_name).getLayoutParams().height);
+        }
+
+        // The other way round: the more row bound after a task with four tags shows its arrow and
+        // its own name, and its tag layout matches the real more row.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 3);
+        View more = list.getChildAt(3);
+        assertEquals("【更多任务】", text(row, R.id.tv_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_arrow).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_download).getVisibility());
+        assertEquals(((ViewGroup) more.findViewById(R.id.tab_layout)).getChildCount(),
+                ((ViewGroup) row.findViewById(R.id.tab_layout)).getChildCount());
+        assertEquals(more.findViewById(R.id.tab_layout).getVisibility(), row.findViewById(R.id.tab_layout).getVisibility());
     }
 
     @Test
@@ -122,6 +172,7 @@
         // Built from the same login intent only so that its points label can be checked after the
         // task pays out.
         IndexActivity hub = Robolectric.buildActivity(IndexActivity.class, login).setup().get();
+        List<String> before = names();
         list.getChildAt(0).findViewById(R.id.btn_download).performClick();
         DownLoadDialog download = dialog(DownLoadDialog.class);
         assertEquals("便签本", text(download.getWindow().getDecorView(), R.id.tv_name));
@@ -150,7 +201,19 @@
         finish.findViewById(R.id.btn_confirm).performClick();
         until(() -> list.getChildCount() == 3);
         assertEquals("天气预报", text(list.getChildAt(0), R.id.tv_name));
-
+        // The other rows keep their order, the finished task is nowhere in the list and the more
+        // row is still last.
+        assertEquals(before.subList(1, before.size()), names());
+        assertFalse(names().contains("便签本"));
+        assertEquals("【更多任务】", text(list.getChildAt(2), R.id.tv_name));
+        // Reloading the list pays nothing a second time.
+        assertEquals("{\"point\":30}", points());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsItsDialogOpenAndEarnsNothing() throws Exception {
+        String before = points();
+        SharedPreferences info = app.getSharedPreferences(Config.SP_INFO, 0);
         // A hand-made task whose url names a file the backend doesn't have, so the download
         // receives a 404.
         Soft broken = new Soft();
@@ -166,7 +229,10 @@
         until(() -> "下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> !info.getBoolean("com.example.weatherstatus", true));
         assertTrue(failing.isShowing());
-        assertEquals("{\"point\":30}", points());
+        assertEquals(before, points());
+        // Nothing is offered for installing, no task is finished and the list keeps all its rows.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
